When a to-do is checked off, it always lands at the end of the completed group. With a long completed list, the item the user just finished disappears from view far down the list. Screens that want the most recently completed items shown first need a way to choose that. The current append-to-end behaviour stays the default, and undo-delete must still restore items to their original position.

Today `onAdd` decides where an item lands in three ways. If the item is going back to the group it came from and has an `originalPosition`, which is the undo-delete case, it is inserted there, clamped to the list size. If the item is crossing between groups, it is appended. If there is no stored position, it is also appended. So a freshly checked item always ends up as the last entry of `mCompleteList`. The comment above the branch says the same. The adapter has no way to place it anywhere else, even though completed items are usually most interesting in reverse order of completion.

I want an opt-in switch: a boolean field, off by default, plus a public setter and getter. The adapter is built in one place by the fragment, and its constructor is already used with three arguments. A setter keeps that call compiling unchanged and leaves the default behaviour exactly as it is. Another constructor parameter would also work, but it would need an overload or a caller change for what is really a display preference. I also don't want to sort the completed list, because the adapter keeps the caller's lists by reference and reordering them would surprise the fragment.

The new rule sits in the checked branch of `onAdd`. When the item arrives in the completed group from the other group (`!todo.completed`) and the switch is on, it is inserted at index 0. Every other path keeps its current logic. That means undo of a deleted completed item with a stored `originalPosition` still goes back to that slot, and a completed item without a stored position is still appended. The unchecked branch is untouched, so items moving back to the incomplete group are still appended. Turning the switch on or off does not reorder existing rows, so the setter does not need to notify. I'll update the comment in `onAdd` so it no longer claims a move is always appended.

Two examples show the difference. Suppose `mCompleteList` holds A, B, C and incomplete item D is checked. With the switch off (the default), the result is A, B, C, D, as today. With it on, the result is D, A, B, C. Now suppose completed item X with `originalPosition` 1 is deleted and then undone while the list is A, B. It comes back as A, X, B with the switch on or off, because X already counts as completed and so is not a move.

A test should pin down the default order, the top insertion when the switch is on, and that the undo restore position ignores the switch. It should also check that the header count still tracks `mCompleteList.size()` in all of these cases. That count is computed after the insertion, so it is unaffected by where the item lands.

@@ -52,6 +52,12 @@
     private List<ToDoItemV2> mIncompleteList;
     private boolean mIsActive;
 
+    /**
+     * When true, an item checked off from the incomplete group goes to the top of the completed
+     * group instead of the end.
+     */
+    private boolean mNewestCompletedFirst;
+
     public ToDoCheckAdapter(Activity activity, ToDoItemRepository toDoItemRepository, boolean active) {
         mContext = activity;
         mToDoItemRepository = toDoItemRepository;
@@ -89,13 +95,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses where a newly checked item lands in the completed group: the top when true, the end
+     * when false (the default). Items restored by undo still use their stored position, and the
+     * current lists are not reordered.
+     */
+    public void setNewestCompletedFirst(boolean newestCompletedFirst) {
+        mNewestCompletedFirst = newestCompletedFirst;
+    }
+
+    public boolean isNewestCompletedFirst() {
+        return mNewestCompletedFirst;
+    }
+
     public void onAdd(ToDoItemV2 todo, boolean isChecked) {
         // The stored position is used only when the item is going back to the group it came from,
-        // which is the undo-delete case. A move between groups is appended instead. Example:
+        // which is the undo-delete case. A move between groups is appended instead, except that a
+        // move into the completed group goes to the top when mNewestCompletedFirst is set. Example:
         // originalPosition 5 with 3 completed items inserts at index 3, the end.
         if (isChecked) {
             // restore at the original position when known, clamped to the list size
-            if (!todo.completed || todo.originalPosition == null) {
+            if (!todo.completed && mNewestCompletedFirst) {
+                // a freshly checked item leads the completed group
+                mCompleteList.add(0, todo);
+            } else if (!todo.completed || todo.originalPosition == null) {
                 mCompleteList.add(todo);
             } else {
                 int position = todo.originalPosition;
